The SuperSDK server address can only come from the manifest meta-data `SUPERSDK_BASEURL`. A game that wants to switch between a test and a live server, or choose the server at runtime, has to ship a different manifest. It should be possible to set the address from code with `SDKUtil.setBaseUrl`, and still fall back to the manifest value when none is set.

Today every request builds a fresh HttpBuilder in newHttpBuilder. That method reads the base URL with AndroidUtil.getAppMetaData(activity, SUPERSDK_BASEURL) and nothing else. If the meta-data is missing, it logs and returns null, and post turns that into the "not configured" failure. So the only source of the address is a build-time manifest entry. A game that picks its environment at runtime, for example from its own config or a debug menu, has no way to point login verification, order creation and order checks at another server.

Because a new builder is made per request, the cleanest hook is a static address that newHttpBuilder prefers over the meta-data. I keep it in a volatile static field, since setBaseUrl may be called from any thread while requests are built on others. It is exposed through a public static setter, matching the static-utility shape of the class.

I considered passing the address into each public method. That would change the signatures the plugin calls (doVerifyUser, createOrder, checkOrder), and every call site would have to carry it. A single setter leaves those calls untouched. Null or an empty string clears the value, so the meta-data takes over again.

The activity is still required: the builder needs it, and the check `activity == null || TextUtils.isEmpty(baseUrl)` stays as it is. The meta-data is now read only when no address was set in code. That is still before the activity check, and it is still safe for a null activity.

Examples:
- No setter call and meta-data set to a server address: the same address is used as today.
- setBaseUrl with a test server address: every later request goes there, even though the manifest names another server.
- Meta-data missing and no setter call: still the "SuperSDK server not configured" failure.
- Meta-data missing but an address set in code: the request is now sent instead of failing.
- setBaseUrl(null) after an earlier address: behaviour returns to the meta-data value.

The class comment on where the base URL comes from is updated to match. A test should pin down three things: the precedence, the reset on null and on "", and that a missing activity still yields a null builder.

@@ -30,15 +30,29 @@
 import java.util.Map;
 
 /**
- * Requests to the SuperSDK server (base URL: manifest meta-data SUPERSDK_BASEURL), all POST form
- * fields. Answers: {"status":"ok","data":{...}} or {"status":"fail","error_no","error_msg"}.
- * Every result is handled on the main thread.
+ * Requests to the SuperSDK server (base URL: the one given to setBaseUrl, else manifest meta-data
+ * SUPERSDK_BASEURL), all POST form fields. Answers: {"status":"ok","data":{...}} or
+ * {"status":"fail","error_no","error_msg"}. Every result is handled on the main thread.
  */
 public class SDKUtil {
     /**
      * manifest meta-data: SuperSDK 服务器地址
      */
     public static final String SUPERSDK_BASEURL = "SUPERSDK_BASEURL";
+
+    /**
+     * Base URL set in code; when set it wins over the manifest meta-data. Null means none.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Sets the SuperSDK server address in code, e.g. to switch between test and live servers
+     * without a new manifest. Null or "" clears it, so the meta-data is used again. Takes effect
+     * from the next request.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        baseUrlOverride = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
     /**
      * Manifest meta-data key; only the text "true", in any letter case, turns on HttpBuilder
      * debug.
@@ -235,9 +249,12 @@
      */
     private static HttpBuilder newHttpBuilder() {
         Activity activity = DataManager.getInstance().getActivity();
-        // Read before the activity check; for a null activity the shared helper returns null
-        // rather than throwing.
-        String baseUrl = AndroidUtil.getAppMetaData(activity, SUPERSDK_BASEURL);
+        // The address set in code wins; otherwise the meta-data is read, before the activity
+        // check: for a null activity the shared helper returns null rather than throwing.
+        String baseUrl = baseUrlOverride;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = AndroidUtil.getAppMetaData(activity, SUPERSDK_BASEURL);
+        }
         if (activity == null || TextUtils.isEmpty(baseUrl)) {
             LogUtil.e("SDKUtil: no activity or no meta-data " + SUPERSDK_BASEURL);
             return null;
